When one of the two prefetch bridge methods fails, the failure is hard to trace. A result of the wrong type or a null result raises an exception that does not name the method. An exception during the call itself leaves no failure line in the log. A missing service, or one without a JsBridgeMethod, gives a bare null error, the latter only on later use. We want each failure logged or worded so the method or service is clear, and a missing JsBridgeMethod reported at construction. Exception types and successful results must stay the same.

The two bridge methods here handle success well: the result is logged with the method name under the hybrid_prefetch tag and then handed to the bridge callback. Failure gets no such treatment. There are three points where something can go wrong, namely the service lookup, the outgoing call and the arriving result, and none of them says which bridge method was involved.

The result is the clearest case. DataCallback receives a plain Object and casts it straight to Map, and the comment there already admits that a wrong type fails before anything is logged. Suppose the service method, whose name I will call N, answers with the string "done". Today the cast throws a ClassCastException that speaks of java.lang.String and Map and nothing else, and the callback line never appears. With the new check, the log gets "unusable result, name= N, result= done", and the exception reads "Bridge method N must return a Map but returned java.lang.String".

Null takes a slightly different path to the same dead end. A null passes the cast, then Intrinsics.checkNotNullParameter throws a NullPointerException about a parameter called data. The ResultCallback given to requestMethod.send has that same check. In both places a null now produces a log line with the name and a NullPointerException saying "Bridge method N returned a null result". The type is unchanged, so code that catches it by type keeps working.

Since both callbacks need the same judgement, I want it in one private static helper, requireResultMap, which takes the name and the result and returns the Map. Writing the checks twice would invite the two messages to drift apart. In the ResultCallback the parameter is already typed as a Map, so only the null branch matters there and the returned value can be ignored. In DataCallback the helper also replaces the cast, which makes the old comment about failing before logging untrue, so that comment goes.

The second weak point is the call itself. If requestMethod.send, jsBridgeMethod.invoke or the building of RequestParams throws, the exception leaves realHandle with no failure line written. I wrap each call in a try that catches RuntimeException, logs "realHandle failed" with the name and the exception, and throws the same object again. Whoever calls realHandle still sees exactly the exception it would see today, with its own stack trace.

I did consider answering the page's callback with an error map instead of rethrowing. That looks kinder to the page, but it means inventing a result shape that the pages do not know, and the existing comment says results go through with no envelope added. It would also hide failures that currently surface. Wrapping the exception in a new one with a better message would change its type, so logging plus rethrowing is the smaller and safer step.

The service lookup is the third point. Today it chains getJsBridgeMethod directly onto the result of ServiceLocator.getService. If the service is absent, construction stops with a NullPointerException that carries no wording of ours. If the service is present but hands back null, the field is quietly set to null, and the failure comes only when something first uses it, for instance the getName call in realHandle.

I split the chain and give each half its own Objects.requireNonNull with a message: one says the service is not available, the other says it returned no JsBridgeMethod. The first keeps both the moment and the type of the failure. The second moves the failure forward to construction, which is a visible difference: a provider that could be built with a null method no longer can be. I think that is right, because the missing service already stops construction, and the bridge probably asks each method for its name soon after registration anyway.

One overlap deserves thought. If a callback runs synchronously inside send or invoke and the result is unusable, the helper logs it, and then the surrounding catch logs the same exception as it passes through. That gives two lines for one fault. I accept this, because when the callback runs later on another thread the catch has long been left, and the helper's line is then the only one. The two texts differ, so they also show which situation occurred. The same catch will also record an exception thrown by the bridge callback itself during a synchronous answer, which is useful.

Only RuntimeException is caught. Errors such as a linkage failure pass through as they do now, since a log line about a bridge call adds little there. The catch calls getName() again, which should be harmless, as the name has probably already been asked for when the incoming parameters were logged.

For a good result nothing moves. Given a map such as {code=1}, requireResultMap returns the very same object, the existing callback line is logged, and callback.invoke receives it untouched. On the request side the parameters are still filtered through withoutNulls before RequestParams.of, and the arguments to send and invoke keep their order. The header comment gains a few words about failures, so that it describes the whole behaviour and not just the successful path.

Tests should pin down the result cases first: a Map reaches the bridge callback as the same instance, a String gives a ClassCastException whose message holds the method name and java.lang.String, and null gives a NullPointerException with the name. Next, a stub JsBridgeMethod that throws an IllegalStateException should see that same instance come out of realHandle. Finally, construction with no service, and with a service returning no JsBridgeMethod, should each fail with its own message. How easily ServiceLocator can be stubbed for that still has to be checked.

@@ -3,7 +3,9 @@
  * a NetworkRequest. The second method takes its name and behavior from the JsBridgeMethod of
  * IAlveNixLiteService. Both methods log the incoming parameters, drop null-valued entries through
  * withoutNulls, wrap the rest in RequestParams, then log the result and pass it to the bridge
- * callback. The list and the service lookup are both set up once in the constructor.
+ * callback. The list and the service lookup are both set up once in the constructor, which fails
+ * with a message if the service or its JsBridgeMethod is missing. A failed call or an unusable
+ * result is logged with the method name before the exception goes on to the caller.
  */
 package app.hybrid.xbridge;
 
@@ -68,20 +70,26 @@
                         );
 
                         // For example, params {url="u", body=null} reach send as {url="u"}.
-                        requestMethod.send(
-                                new RequestWrapper(RequestParams.of(withoutNulls(PrefetchBridgeProvider.this, map))),
-                                new ResultCallback() {
-                                    @Override
-                                    public void invoke(Map<String, Object> data) {
-                                        Intrinsics.checkNotNullParameter(data, "data");
-                                        LogUtils2.infoLogAlt("hybrid_prefetch", "callback, name= %s, data= %s", getName(), data);
-                                        // Result data is passed to the bridge callback as
-                                        // received, with no envelope added.
-                                        callback.invoke(data);
-                                    }
-                                },
-                                ((XPlatform) null).LYNX
-                        );
+                        try {
+                            requestMethod.send(
+                                    new RequestWrapper(RequestParams.of(withoutNulls(PrefetchBridgeProvider.this, map))),
+                                    new ResultCallback() {
+                                        @Override
+                                        public void invoke(Map<String, Object> data) {
+                                            requireResultMap(getName(), data);
+                                            LogUtils2.infoLogAlt("hybrid_prefetch", "callback, name= %s, data= %s", getName(), data);
+                                            // Result data is passed to the bridge callback as
+                                            // received, with no envelope added.
+                                            callback.invoke(data);
+                                        }
+                                    },
+                                    ((XPlatform) null).LYNX
+                            );
+                        } catch (RuntimeException e) {
+                            // The caller still gets the same exception; the log adds the name.
+                            LogUtils2.infoLogAlt("hybrid_prefetch", "realHandle failed, name= %s, error= %s", getName(), e);
+                            throw e;
+                        }
                     }
                 },
                 new AbsCompatXBridgeMethod() {
@@ -90,7 +98,14 @@
                     {
                         // The service is looked up once, when the provider is constructed, and
                         // every later call uses that JsBridgeMethod.
-                        this.jsBridgeMethod = ServiceLocator.getService(IAlveNixLiteService.class).getJsBridgeMethod();
+                        IAlveNixLiteService service = Objects.requireNonNull(
+                                ServiceLocator.getService(IAlveNixLiteService.class),
+                                "IAlveNixLiteService is not available, cannot register its bridge method"
+                        );
+                        this.jsBridgeMethod = Objects.requireNonNull(
+                                service.getJsBridgeMethod(),
+                                "IAlveNixLiteService returned no JsBridgeMethod, cannot register it"
+                        );
                     }
 
                     @Override
@@ -119,10 +134,9 @@
 
                             @Override
                             public Object invoke(Object o) {
-                                // A result that is not a Map fails this cast with
-                                // ClassCastException before anything is logged.
-                                Map data = (Map) o;
-                                Intrinsics.checkNotNullParameter(data, "data");
+                                // A null result or one that is not a Map is logged and rejected
+                                // here, with the method name in the message.
+                                Map data = requireResultMap(getName(), o);
                                 LogUtils2.infoLogAlt("hybrid_prefetch", "callback, name= %s, data= %s", getName(), data);
                                 callback.invoke(data);
                                 return Unit.INSTANCE;
@@ -131,13 +145,34 @@
 
                         // The same null filtering as x.request applies before the service method
                         // runs.
-                        jsBridgeMethod.invoke(
-                                RequestParams.of(withoutNulls(PrefetchBridgeProvider.this, map)),
-                                new DataCallback()
-                        );
+                        try {
+                            jsBridgeMethod.invoke(
+                                    RequestParams.of(withoutNulls(PrefetchBridgeProvider.this, map)),
+                                    new DataCallback()
+                            );
+                        } catch (RuntimeException e) {
+                            LogUtils2.infoLogAlt("hybrid_prefetch", "realHandle failed, name= %s, error= %s", getName(), e);
+                            throw e;
+                        }
                     }
                 }
         });
+    }
+
+    // Returns the result as a Map. Anything else is logged and rejected with an exception that
+    // names the bridge method.
+    private static Map requireResultMap(String name, Object result) {
+        if (result instanceof Map) {
+            return (Map) result;
+        }
+
+        LogUtils2.infoLogAlt("hybrid_prefetch", "unusable result, name= %s, result= %s", name, result);
+        if (result == null) {
+            throw new NullPointerException("Bridge method " + name + " returned a null result");
+        }
+        throw new ClassCastException(
+                "Bridge method " + name + " must return a Map but returned " + result.getClass().getName()
+        );
     }
 
     // Copies the entries whose value is not null.
